When a load fails, the super-hotspot grid gives no feedback at all. A failed pull-to-refresh leaves the spinner turning. A failed first load leaves a blank screen with nothing to act on. A failed load should stop the spinner. When nothing has been received, it should show the empty layout, and tapping that layout should try again from the first page.

Today `showError` is an empty method, so every failure path ends silently. `onRefresh` clears `spotList`, calls `refreshLayout.setRefreshing(true)`, resets the presenter's page and loads. The only place that turns the spinner off again is `showSpotList`. If that refresh request fails, the spinner keeps turning and `spotList` stays empty. The grid also goes on showing whatever the adapter last held. A failed first load in `initData` is worse: nothing is shown and nothing invites a retry.

The fix belongs in `showError` and in the wiring in `initData`. `showError` should do what `showSpotList` does for the spinner, with the same `refreshLayout!=null` check. It should then fall back to `showEmpty()` under the same rule `showSpotList` uses, which is that nothing has been received, meaning `spotList.isEmpty()`. I could have checked `adapter.getItemCount()` instead. That would keep stale items visible after a failed refresh, though, and the rest of the fragment treats `spotList` as the truth about what has been received since the last refresh. Following it keeps the two paths consistent. It also means that after a failed refresh the user sees the empty layout instead of items the refresh was meant to replace.

For the retry, the empty layout (`tvEmpty`) gets a click listener that simply calls `onRefresh()`. That reuses the exact first-page path: clear, show the spinner, reset the page, load. I don't want a second loading routine that could drift from it. While the empty layout is shown the grid is GONE, so pulling down there probably does nothing useful, and a tap is the natural way back. To avoid stacking requests on repeated taps, the listener only fires when `refreshLayout.isRefreshing()` is false. `MySwipeRefreshLayout` is used as a `SwipeRefreshLayout` here, since it takes this fragment as its `OnRefreshListener`, so `isRefreshing` is available. When a retry succeeds, `showSpotList` already swaps the views back, because the grid is not VISIBLE at that point.

Take two examples. First, a pull-to-refresh that fails. Today the spinner stays on and the old grid stays up while `spotList` has size 0. With the change, the spinner stops and the empty layout appears. A tap calls `onRefresh`, which loads page 1 again. Second, a later page fails after 20 items have arrived. Today nothing happens. With the change the spinner is switched off, which it already was, and because `spotList` holds 20 items the grid stays as it is. The user can still scroll to the bottom to try the next page once more.

A test should pin three things. `showError` with an empty `spotList` leaves `tvEmpty` VISIBLE and the grid GONE, and stops refreshing. With items present, `showError` leaves the visibilities untouched. A click on `tvEmpty` while not refreshing resets the presenter's page and starts a load, while a click during an ongoing refresh does nothing. The constructor and the view binding are unaffected.

@@ -80,6 +80,16 @@
         }
 
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the empty layout retries from the first page, so a failed or empty first load
+        // isn't a dead end; taps while a refresh is running are ignored to avoid stacked requests.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             // Direction of the latest scroll step; a load starts only if the list was moving down
@@ -172,7 +182,16 @@
 
     @Override
     public void showError(String err) {
-
+        // A failed load has to stop the spinner too, otherwise it keeps turning until the next
+        // successful result.
+        if(refreshLayout!=null){
+            refreshLayout.setRefreshing(false);
+        }
+        // With nothing received since the last refresh, the empty layout is shown as the retry
+        // target; a failed later page keeps the items already in the grid.
+        if(spotList.isEmpty()){
+            showEmpty();
+        }
     }
     /**
      * 得到最后一个item的位置
